ScrollableLayout states several of its scrolling rules more than once. The limit on the scroll offset is spelled out twice, the test for a drag that has passed the touch slop is written out in full at every check, velocity tracking is set up separately for down and move events, and the header height is held in two fields that always agree. Anyone adjusting one of these rules has to find every copy, or dragging and flinging drift apart. Each rule should be stated once, with scrolling, gesture handling and listener callbacks behaving exactly as they do today.

This class rests on a handful of small rules: how far the layout may scroll, when a movement counts as a drag, and where the header ends. None of them is wrong today, but each is written in more than one place. The value of the change is that a later adjustment to a rule happens in one spot, so the constraint I set myself is that no caller and no gesture can tell the difference.

The offset limit is the clearest case. scrollBy adds the delta to getScrollY(), clamps the sum between minScrollY and maxScrollY, and passes the difference on to super.scrollBy. As the comment there says, that call ends up in scrollTo, which clamps the same target again with the same comparisons. The first clamp therefore never decides anything that the second would not decide by itself.

With a maxScrollY of 600 and a current offset of 580, scrollBy(0, 50) computes 630 today, lowers it to 600, and hands 20 to super.scrollBy, so scrollTo receives 600 and leaves it alone. Without the override, the platform's scrollBy calls scrollTo with 630, and scrollTo brings it down to 600. At the other end, an offset of 10 and a delta of -40 gives -30, which becomes 0 either way. In both forms scrollTo runs once per call, so the listener hears one onScroll with the clamped value.

I could keep the override and have both methods share a clamping helper. That would remove the repeated comparisons but preserve a method whose whole body has no effect, so dropping it is the more honest simplification. scrollBy remains available to callers through inheritance with the same signature. The fact worth keeping from its comment, that drags reach the listener through scrollTo, moves to scrollTo itself.

Inside scrollTo the three-way branch becomes a Math.max around a Math.min. The two forms agree whenever the minimum does not exceed the maximum, and that holds here: minScrollY is 0 and maxScrollY is either its initial 0 or a measured height. Before the first measure both ends are 0, and any requested y yields 0 in the old branch and in the new expression. The activities that scroll to 0 or to getMaxY() land where they do now.

The drag test appears in full for the horizontal decision, the vertical decision, the move condition and the release condition, and the release copy even lists its two comparisons in the opposite order. All four ask the same question: has the distance along one axis passed touchSlop, and is it larger than the distance across it? I want one private predicate taking the along and across distances. A vertical-only version would leave the horizontal mirror image behind, and two predicates would just be the same expression again with the names swapped.

Both comparisons have to stay strict. Suppose touchSlop is 24. A movement of adx 10 and ady 30 is a vertical drag before and after; adx 30 and ady 30 settles neither direction; adx 10 and ady 24 is not yet a drag. The reordered release condition has no side effects in its operands, so evaluating the slop comparison first changes nothing there. The null check on velocityTracker stays in that condition, because it guards the velocity computation just below it.

It is tempting to go further and let isVerticalGesture alone decide whether a move scrolls the layout, but that would change behaviour. The flag is set to true on ACTION_DOWN, before any direction is settled, so without the distance test the layout would follow the finger from the first pixel. The test also stops scrolling when the finger comes back within the slop of where it started. I keep both parts of the condition.

Velocity tracking differs between down and move in a single respect: a new touch clears an existing tracker, while a move only makes sure that one exists. The shared part is obtaining a tracker when the field is null and adding the event. With that in one method, the down case clears the tracker if there is one and then calls it, and the move case simply calls it. The order of clear before addMovement is preserved, which matters because the opposite order would throw away the first sample of the gesture.

The last duplicate is state, not logic. onMeasure stores the header's measured height in headHeight and then copies it to maxScrollY, so the two fields are equal after every measure and both 0 before the first. The header hit test can compare against maxScrollY directly. With a header of 600 and an offset of 400, a touch at y 150 gives 550 and counts as the header, y 200 gives exactly 600 and still counts, and y 201 does not. I note on the remaining field that it carries both meanings, since its name only suggests the scroll range.

Moving the assignment inside the null check for headView needs a moment's care. Today, when there is no first child, headHeight keeps its earlier value and maxScrollY is assigned that same value again, so the range is unchanged. Assigning maxScrollY only when a header exists gives the same result. The height handed to super.onMeasure is still computed afterwards, from the updated range.

Tests should pin the edges, since a refactor of this sort fails there first. I would check scrollBy past each end and expect a single onScroll carrying the clamped value, then scrollTo before any measure. For touches, I would cover equal horizontal and vertical movement, movement of exactly the slop, and a touch on the header's last pixel. A down event with no tracker and one with a leftover tracker should both start with a single sample in place.

@@ -36,9 +36,11 @@
      * of the range.
      */
     private int currentScrollY;
+    /**
+     * The measured height of the header, which is also the furthest the layout can scroll.
+     */
     private int maxScrollY;
     private int minScrollY = 0;
-    private int headHeight;
     private float downX;
     private float downY;
     private float lastTouchY;
@@ -119,6 +121,24 @@
      */
     public boolean isSticked() {
         return currentScrollY == maxScrollY;
+    }
+
+    /**
+     * True when the distance along one axis has passed touchSlop and is larger than the distance
+     * across it.
+     */
+    private boolean isDragAlong(int along, int across) {
+        return along > touchSlop && along > across;
+    }
+
+    /**
+     * Adds the event to velocityTracker, obtaining a tracker first when there is none.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
     }
 
     @Override
@@ -136,37 +156,32 @@
                 lastTouchY = y;
                 // Touch y plus the scroll offset gives the position in the content; e.g. a header
                 // of 600, scrolled 400, and y 150 give 550, which is inside the header.
-                isTouchInHead = y + getScrollY() <= headHeight;
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                } else {
+                isTouchInHead = y + getScrollY() <= maxScrollY;
+                if (velocityTracker != null) {
                     velocityTracker.clear();
                 }
-                velocityTracker.addMovement(e);
+                trackMovement(e);
                 // A new touch stops any fling that is still running.
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                }
-                velocityTracker.addMovement(e);
+                trackMovement(e);
                 // Positive when the finger moves up, which scrolls the layout up.
                 float moveY = lastTouchY - y;
                 lastTouchY = y;
                 if (isDirectionUndecided) {
                     // The direction is fixed once movement passes touchSlop and stays fixed until
                     // the next ACTION_DOWN.
-                    if (adx > touchSlop && adx > ady) {
+                    if (isDragAlong(adx, ady)) {
                         isDirectionUndecided = false;
                         isVerticalGesture = false;
-                    } else if (ady > touchSlop && ady > adx) {
+                    } else if (isDragAlong(ady, adx)) {
                         isDirectionUndecided = false;
                         isVerticalGesture = true;
                     }
                 }
                 // 未吸顶、内容已在顶部或按在头部时，整体滚动
-                if (isVerticalGesture && ady > touchSlop && ady > adx
+                if (isVerticalGesture && isDragAlong(ady, adx)
                         && (!isSticked() || scrollableHelper.isTop() || isTouchInHead)) {
                     if (viewPager != null) {
                         // Keeps the ViewPager from taking over the vertical drag.
@@ -176,7 +191,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isVerticalGesture && ady > adx && ady > touchSlop && velocityTracker != null) {
+                if (isVerticalGesture && isDragAlong(ady, adx) && velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // Negated so that a positive value means an upward fling, matching the scroll
                     // direction; the velocity is in pixels per second, capped at maxFlingVelocity.
@@ -253,28 +268,10 @@
     }
 
     @Override
-    public void scrollBy(int x, int y) {
-        // Clamps the target, then passes the offset to super.scrollBy, which calls scrollTo, so
-        // drags also update currentScrollY and the listener.
-        int toY = getScrollY() + y;
-        if (toY >= maxScrollY) {
-            toY = maxScrollY;
-        } else if (toY <= minScrollY) {
-            toY = minScrollY;
-        }
-        super.scrollBy(x, toY - getScrollY());
-    }
-
-    @Override
     public void scrollTo(int x, int y) {
-        int toY;
-        if (y >= maxScrollY) {
-            toY = maxScrollY;
-        } else if (y <= minScrollY) {
-            toY = minScrollY;
-        } else {
-            toY = y;
-        }
+        // The inherited scrollBy also calls this method, so drags are clamped here too and update
+        // currentScrollY and the listener.
+        int toY = Math.max(minScrollY, Math.min(y, maxScrollY));
         // The listener receives the clamped value on every call, including calls that leave the
         // offset unchanged.
         currentScrollY = toY;
@@ -291,12 +288,11 @@
             // An UNSPECIFIED height lets the header report its full natural height, whatever space
             // the parent offers.
             measureChildWithMargins(headView, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
-            headHeight = headView.getMeasuredHeight();
-        }
-        // The scroll range equals the header height; e.g. a parent height of 1920 and a header of
-        // 600 give a measured height of 2520, so after scrolling 600 the lower content still fills
-        // 1920.
-        maxScrollY = headHeight;
+            // The scroll range equals the header height; e.g. a parent height of 1920 and a header
+            // of 600 give a measured height of 2520, so after scrolling 600 the lower content still
+            // fills 1920.
+            maxScrollY = headView.getMeasuredHeight();
+        }
         // 多出头部高度，头部滚出后下面的内容仍铺满可见区域
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 MeasureSpec.getSize(heightMeasureSpec) + maxScrollY, MeasureSpec.EXACTLY));
